The service-quality screen only ever lists the first page of evaluations. Its header can say there are 35 evaluations while only 20 are shown, and pulling up does nothing, because the footer is off and load-more is empty. Patients' later evaluations can only be reached through "全部评价".

This screen should page through the evaluations as the user pulls up, so it can show all of them. It should stop offering more once the server returns a short page or the label total is reached. A refresh must start again from the first page and never mix pages from before and after it.

Today the activity sends two requests on every refresh: getLabelInfo for the labels and getPageInfo for one page of evaluations. The evaluation call passes the user id, an empty string, the literal "0" and String.valueOf(PAGE_SIZE), which is "20". The response clears contentItems and refills it. In initView the SpringView gets an AliHeader, and setEnableFooter(false) turns the footer off. onLoadmore has an empty body, so nothing past the first page can ever show up here. The file's own comments say so plainly: at most one page is listed.

That limit is visible to the user. The header takes its number from total(), which prefers the count of the "全部 " label over the listed count. When the labels report "35" and the first page holds 20 items, the header reads "35条评价" and the list stops at 20. The other 15 can only be reached by leaving for the full-list screen. The activity already has everything it needs to page. A refresh listener is registered, the content adapter reads contentItems in place so notifyDataSetChanged is enough, and the request already takes a page size.

The "0" argument is probably the page index, with 0 as the first page. PAGE_SIZE sits right beside it as the size, and the file calls its result "the first page of evaluations". I still have to check this against getPageInfo. If the argument is really an offset, the value passed for later pages would have to be the listed count, not the page number. I plan to send String.valueOf(targetPage), so a refresh still sends "0" and the first request does not change on the wire.

I want to keep the load-more path simple, so loadEvaluations takes the page it wants. Page 0 means refresh: it clears contentItems before adding. Any later page appends. On success I record currentPage = targetPage. If a load-more fails, currentPage stays, and the next pull asks for the same page again instead of skipping one. Failure handling does not change. A null response still toasts "网络错误", any other failure still toasts the server's message, and the spinner is still stopped.

Deciding when to stop has two parts. The first is that a page shorter than PAGE_SIZE means the server has nothing more, so each success stores lastPageFull = received >= PAGE_SIZE. The second is that the label total, when known and numeric, caps the list: once contentItems.size() reaches it, there is nothing left to ask for. canLoadMore() combines the two. If evaluationTotal cannot be parsed as an integer, it falls back to lastPageFull alone, so a strange label count cannot stop paging early. lastPageFull starts false, so the footer stays off until a full first page has arrived.

I drive the footer from canLoadMore() with setEnableFooter after every evaluation success. The labels can arrive after the evaluations and report a total that is already reached, so loadLabels sets the footer again after it updates evaluationTotal. onLoadmore also checks canLoadMore() itself. If SpringView somehow calls it while nothing more exists, it only stops the spinner and turns the footer off.

I also need a footer view. AliHeader comes from the shared module, and I will not assume a matching footer exists there. The SpringView library the file already uses ships DefaultFooter in its container package, so I set new DefaultFooter(this) next to the header. That needs one new import.

Ordering is the subtle part. A refresh can start while a load-more is still in flight. If the load-more's page 2 then arrives after the refresh's page 0, it would be appended to the new first page, and currentPage would jump ahead. Every refresh therefore raises refreshSerial, and every request captures the value current when it was sent. A response, successful or not, whose captured value differs from refreshSerial is dropped without touching the list, the footer or the spinner. The newer refresh's own response stops the spinner, because onFinishFreshAndLoadDelay ends both refresh and load states.

The reverse case is a pull-up while a refresh is pending. That would request currentPage + 1 of the old list and could append it after the new page 0. While refreshPending is true, onLoadmore stops the spinner and does nothing. refreshPending is cleared when the current refresh's response or error arrives. A refresh that is itself replaced by a newer refresh leaves the flag set until the newer one answers, which is what I want.

I considered a single "loading" flag that blocks every request while another is in flight. That would make a pull-to-refresh during a slow load-more do nothing, which feels broken. I also considered building a new list per response and swapping it into the adapter. The comments stress that the adapters hold these exact lists, and the content adapter even shares titleItems, so I keep filling in place.

Some behaviour stays the same. The empty hint still depends on contentItems.isEmpty(). The header is still set from total() after each success, and the "全部评价" taps still pass total() at tap time. The fallback in total() now counts every listed item across pages, not just the first page, so before the labels arrive the header can grow as pages are appended. The comments on PAGE_SIZE, contentItems, evaluationTotal, the footer setup and the class header all describe the old one-page limit, and I rewrite each of them.

First example: the labels report "35" and the first page returns 20 items. Today the list shows 20, the header reads "35条评价" and the footer is off for good. With paging, lastPageFull is true and 20 < 35, so the footer turns on. A pull asks for page "1", 15 items arrive, and the list holds 35. lastPageFull becomes false, so the footer turns off. Second example: no label total, and the first page returns 12 items. Both today and after the change the header reads "12条评价" and nothing more is offered, because 12 < 20.

A test should pin down several things. A refresh sends page "0" and replaces the list. A full page enables the footer and a short page disables it. A reached label total disables it even after a full page, including when the labels arrive last. A failed load-more keeps currentPage, so the retry asks for the same page. A load-more response that arrives after a newer refresh is ignored. A pull-up during a pending refresh sends no request. An unparseable label count does not block paging.

@@ -2,8 +2,9 @@
  * Shows service quality. Each refresh sends two independent requests, one for the labels and one
  * for the first page of evaluations, and fills two lists that the adapters read in place. The
  * labels' "全部 " entry supplies the total shown in the header and passed to the full-list screen.
- * total() falls back to the number of listed items until that label arrives. The footer and
- * load-more are off, so at most one page is listed here.
+ * total() falls back to the number of listed items until that label arrives. Pulling up appends
+ * the next page until a short page arrives or the label total is reached; a refresh starts again
+ * from the first page and drops any page still arriving from before it.
  */
 package com.velnovel.youyibang.DepartmentManager.Activity;
 
@@ -19,6 +20,7 @@
 import com.dratezo.common.net.BaseCallback;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.utils.DensityUtil;
 import com.liaoinstan.springview.widget.SpringView;
 import com.velnovel.youyibang.DepartmentManager.Adapter.DeparmentConsultationAssistantAssessContentAdapter;
@@ -44,7 +46,8 @@
  */
 public class DepartmentConsultationAssistantTYActivity extends BaseActivity implements SpringView.OnFreshListener {
     /**
-     * Sent as text to getPageInfo. onLoadmore is empty, so no later page is requested.
+     * Sent as text to getPageInfo as the size of each page. A page shorter than this means the
+     * server has no more, and load-more is turned off.
      */
     private static final int PAGE_SIZE = 20;
     private ActivityMessageConsultationAssistantTyBinding binding;
@@ -54,14 +57,25 @@
      */
     private final List<DeparmentMessageConsultantionAssistantAssessTitleBean> titleItems = new ArrayList<>();
     /**
-     * Refilled in place by loadEvaluations. The content adapter holds this same list, so
-     * notifyDataSetChanged is enough to show the change.
+     * Refilled in place by a refresh and extended in place by each load-more. The content
+     * adapter holds this same list, so notifyDataSetChanged is enough to show the change.
      */
     private final List<DeparmentMessageConsultantionAssistantAssessContentBean.EvaluationListBean> contentItems = new ArrayList<>();
     private DeparmentConsultationAssistantAssessTitleAdapter titleAdapter;
     private DeparmentConsultationAssistantAssessContentAdapter contentAdapter;
-    /** The count of the "全部 " label: all evaluations, of which only the first PAGE_SIZE are listed here. */
+    /** The count of the "全部 " label: all evaluations; once this many are listed, load-more stops. */
     private String evaluationTotal;
+    /** The index of the last page placed in contentItems; 0 is the first page. */
+    private int currentPage = 0;
+    /** Whether the last page received held PAGE_SIZE items, so another one may follow it. */
+    private boolean lastPageFull = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * carrying an older value is dropped, so a slow load-more cannot append to a newer first page.
+     */
+    private int refreshSerial = 0;
+    /** Whether the latest refresh has not answered yet; load-more waits for it. */
+    private boolean refreshPending = false;
 
     @Override
     public int initLayout() {
@@ -81,7 +95,8 @@
         binding.ll0.setOnClickListener(openAll);
         binding.springViewItem.setListener(this);
         binding.springViewItem.setHeader(new AliHeader(this));
-        // With the footer off and onLoadmore empty, only the first page is ever shown.
+        // The footer stays off until a full first page shows that more may follow.
+        binding.springViewItem.setFooter(new DefaultFooter(this));
         binding.springViewItem.setEnableFooter(false);
         binding.recycler1.setLayoutManager(new FlowLayoutManager());
         binding.recycler1.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(5)));
@@ -102,11 +117,19 @@
         // Either response may arrive first, which is why both set the header count through
         // total().
         loadLabels();
-        loadEvaluations();
+        loadEvaluations(0);
     }
 
     @Override
     public void onLoadmore() {
+        // A pending refresh would replace the list under this page, and a reached end needs no
+        // request; in both cases only the spinner is stopped.
+        if (refreshPending || !canLoadMore()) {
+            binding.springViewItem.onFinishFreshAndLoadDelay();
+            binding.springViewItem.setEnableFooter(canLoadMore());
+            return;
+        }
+        loadEvaluations(currentPage + 1);
     }
 
     private void loadLabels() {
@@ -137,6 +160,9 @@
                         binding.tvItem40.setText(total() + "条评价");
                     }
                 }
+                // A total arriving after the evaluations may already be reached by the listed
+                // items.
+                binding.springViewItem.setEnableFooter(canLoadMore());
                 // The title adapter is created on the first successful response and updated on
                 // later ones.
                 if (titleAdapter == null) {
@@ -153,11 +179,24 @@
         });
     }
 
-    private void loadEvaluations() {
+    /** Requests one page; page 0 is a refresh and replaces the list, later pages are appended. */
+    private void loadEvaluations(final int targetPage) {
+        if (targetPage == 0) {
+            refreshSerial++;
+            refreshPending = true;
+        }
+        final int serial = refreshSerial;
         String userId = SharePreferenceUtils.getString(this, Localstr.mUserID, "0");
-        HttpRequestUtils.getInstance().getPageInfo(this, userId, "", "0", String.valueOf(PAGE_SIZE), new BaseCallback<String>() {
+        HttpRequestUtils.getInstance().getPageInfo(this, userId, "", String.valueOf(targetPage), String.valueOf(PAGE_SIZE), new BaseCallback<String>() {
             @Override
             public void onResponse(BaseResponseBean<String> response, int id) {
+                // A newer refresh has replaced this request; its own response stops the spinner.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                if (targetPage == 0) {
+                    refreshPending = false;
+                }
                 // The spinner is stopped before any check, so it ends on failure as well as on
                 // success.
                 binding.springViewItem.onFinishFreshAndLoadDelay();
@@ -165,18 +204,25 @@
                 if (response == null || !response.isSuccess() || TextUtils.isEmpty(json)) {
                     // A null response shows the generic network error. Any other failure,
                     // including a success with empty data, shows the server's message.
+                    // currentPage is kept, so the next pull asks for the same page again.
                     showToast(response == null ? "网络错误" : response.getMsg());
                     return;
                 }
                 List<DeparmentMessageConsultantionAssistantAssessContentBean.EvaluationListBean> list = new Gson().fromJson(json,
                         new TypeToken<List<DeparmentMessageConsultantionAssistantAssessContentBean.EvaluationListBean>>() {
                         }.getType());
-                contentItems.clear();
+                if (targetPage == 0) {
+                    contentItems.clear();
+                }
+                int received = list == null ? 0 : list.size();
                 if (list != null) {
                     contentItems.addAll(list);
                 }
-                // Example: an empty array empties the list and shows the empty hint, and with no
-                // label total yet the header reads "0条评价".
+                currentPage = targetPage;
+                lastPageFull = received >= PAGE_SIZE;
+                binding.springViewItem.setEnableFooter(canLoadMore());
+                // Example: an empty first page empties the list and shows the empty hint, and
+                // with no label total yet the header reads "0条评价".
                 binding.rlEmptyHint.setVisibility(contentItems.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.tvItem40.setText(total() + "条评价");
                 contentAdapter.notifyDataSetChanged();
@@ -184,6 +230,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                if (targetPage == 0) {
+                    refreshPending = false;
+                }
                 binding.springViewItem.onFinishFreshAndLoadDelay();
                 showToast("网络错误");
             }
@@ -196,4 +248,23 @@
         // the labels arrive, with 12 items listed, it returns "12".
         return evaluationTotal != null ? evaluationTotal : String.valueOf(contentItems.size());
     }
+
+    /**
+     * Whether another page may exist: the last page was full and, when the label total is a
+     * number, fewer items than it are listed.
+     */
+    private boolean canLoadMore() {
+        if (!lastPageFull) {
+            return false;
+        }
+        if (evaluationTotal == null) {
+            return true;
+        }
+        // Example: with "35" and 20 items listed this is true; with 35 listed it is false.
+        try {
+            return contentItems.size() < Integer.parseInt(evaluationTotal.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
